The POS template sync empties the template folder before it downloads anything. If the template server is unreachable, every file from the last good sync is lost and the table is emptied too. A download that answers with something other than 200 is treated as a success: an empty text is cached and a row is stored that points at a file that does not exist. The sync should not disturb the current templates until a new set has actually arrived. It should also treat non-200 replies as failed entries rather than storing broken rows.

Today `sync` calls `deleteDirectory` on the posuiTemplate folder before it starts downloading. Then, for each entry, it downloads, caches and builds a row, and at the end it always calls `orgPosuiTemplateDao.deletedAndCreate(addList, "POS")`. The order is destructive. The old files go first, and the rows are replaced with whatever `addList` holds, even when that is empty. A store whose network is down during a sync is left with no template files and no template rows. Nothing of the last good state survives.

The second weakness is in `downloadAndSaveFile`. When `getResponseCode` is not `HTTP_OK` it only logs a warning and still returns `filePath`. `parseFromFilePathToSetCache` then calls `readPosuiTemplateContent` on a path that was never written. The `FileReader` throws `FileNotFoundException`, which is an `IOException`, so it is logged and swallowed, and `""` is returned. The cache key for that org, screen type and size is then overwritten with an empty string. `buildOrgPosuiTemplate` still produces a row whose `templateFilepath` names a missing file. The catch in the loop never sees anything, because nothing is thrown.

Here is an example. The payload has two entries, ".../tpl/home.json", which returns 200, and ".../tpl/pay.json", which returns 404. Under the present lines the folder is wiped and home.json is written to "/tmp/pos-localserver/posuiTemplate/home.json". pay.json is logged as "No file to download". Its cache key is set to "", and two rows go to `deletedAndCreate`, one of them pointing at "/tmp/pos-localserver/posuiTemplate/pay.json", which does not exist. In a second example both URLs time out. `openConnection`/`getResponseCode` throws, both entries are dropped, the folder is already gone, and `deletedAndCreate` receives an empty list, so all POS template rows disappear.

What I want is a two-phase sync. In the first phase every entry is downloaded into a separate staging folder next to the live one, "/tmp/pos-localserver/posuiTemplate.staging/" with the default data path. The live folder, the cache and the table are not touched. If no entry made it, the sync logs a warning, removes the staging folder and returns. The previous files, cache entries and rows stay exactly as they were. If at least one entry made it, the staging folder replaces the live folder. Only then are the cache entries written and the rows handed to `deletedAndCreate`.

For the swap I considered copying the staged files over the live folder one by one. A copy that fails halfway leaves a mix of old and new files, which is no better than today. Two renames are cheaper and can be undone. The live folder is first renamed to a sibling with a ".backup" suffix, and then the staging folder is renamed to the live name. If the second rename fails, the backup is renamed back. The backup is only deleted after the staging folder sits in place. Both siblings live under the same `DATA_PATH`, so `File.renameTo` stays on one file system, where it is expected to work. When a rename fails anyway, the sync logs it, drops the staging folder and returns without touching cache or rows. The old folder is put back whenever the restoring rename succeeds.

Non-200 replies become failures. `downloadAndSaveFile` keeps its warning log and then throws an `IOException` naming the code and URL. The loop's catch drops that entry, just as it already drops entries whose connection throws. A copy that breaks mid-stream leaves a truncated file in the folder. The new lines delete that file before rethrowing, so a half-written template is never moved into the live folder.

One subtle point is file-name collisions. The existing comment notes that two URLs ending in the same segment share one file and the later download wins. Today the first entry's cache is filled right after its own download, before the second download overwrites the file, so each entry caches its own text. If I deferred reading until after the swap, both entries would cache the later text, which would be a silent change. To keep today's result, the text is read from the staging file immediately after each download and kept in memory alongside the entry. After the swap that stored text goes into the cache. The row's path is the live folder plus the file name, which for colliding entries is still the one shared file, as before.

The structure needs a small holder type that carries each downloaded entry's `PosuiTemplateAddress`, its file name and its text from the first loop to the second. It is a private static nested class, so nothing outside the file sees it. The method that filled the cache from a path now receives the text directly, because the read has moved into the first loop. I am renaming it to reflect that. It is private, so no caller depends on its name, and the remove-then-put sequence is kept. The file-name extraction, `substring(lastIndexOf("/") + 1)`, moves into its own small helper because the download and the row path both need it.

`downloadAndSaveFile` gains a directory parameter so it writes into staging. The odd `getParentFile().delete()` before `mkdirs()` goes away. It only ever failed on a non-empty folder, did nothing on a missing one or removed an empty one that `mkdirs` then recreated, and with the staging folder cleared at the start of `sync`, `mkdirs` alone is enough. `getDataPath` is unchanged. The staging path is derived from it by dropping its trailing slash and appending the suffix. `getDataPath` always ends in "posuiTemplate/", so that cut is safe.

Under the new lines the first example gives this. home.json lands in staging and its text is read, while pay.json throws on the 404 and is logged and skipped. Staging is then renamed into place, so the live folder holds only home.json. One cache key is rewritten and one row goes to `deletedAndCreate`. The pay key keeps whatever text it held before rather than being blanked. Its old row is removed by `deletedAndCreate` as before, and its old file is gone with the old folder. In the second example nothing downloads, the sync returns early, and the live folder, cache and table are all unchanged.

What a caller notices is limited to the point of the task. When every download fails, the rows are no longer cleared. Entries answered with a non-200 code no longer produce rows or blank cache values. In the normal all-success path the sequence of cache puts and the rows passed to `deletedAndCreate` are the same as today, with the same "POS" type, "sync" authorship and timestamps. The construction in the selector map is unchanged because the public surface, the no-argument constructor, `sync` and `deleteDirectory`, keeps its signatures.

Among the edge cases, a leftover staging or backup folder from a crashed run is handled. Staging is cleared at the start of every sync, and the backup is cleared before the live folder is moved aside. If the live folder does not exist yet, the first rename is skipped. A payload whose typed list parses empty now only clears the staging folder, because everything else stays inside the `isNotEmpty(list)` check. An entry that downloads but later fails while its row is built is still caught per entry in the second loop, with its own log line.

The comments have to follow the change. The file header describes the old clear-first order, and the comment about the loop always reaching `deletedAndCreate` becomes false. So do the notes on `downloadAndSaveFile` about returning the path on any code and about the folder being removed by `sync`. I am rewriting all of them, and the cache method's note now speaks of the entry's text rather than the file's.

A test should pin down four things. First, with a stub HTTP server that refuses every entry, the live folder's files, a pre-seeded cache key and the DAO must remain untouched, with no `deletedAndCreate` call. Second, a 404 entry next to a 200 entry must yield exactly one row, with no blank cache value for the 404 key. Third, two URLs ending in the same name must each cache their own downloaded text. Fourth, a successful run must leave no ".staging" or ".backup" folder behind.

@@ -1,11 +1,13 @@
 /*
  * Replaces the POS screen templates held locally with the ones listed in a sync payload. sync
- * clears the posuiTemplate folder, then handles each entry in turn: it downloads the entry's URL
- * into that folder, caches the file's text under a key built from org id, screen type, width and
- * height, and builds a row. The rows then go to deletedAndCreate with the type "POS". An entry
- * whose download or caching throws is logged and left out, so fewer rows than entries can be
- * stored. getDataPath reads the "dataPath" system property on each call and writes the result back
- * into the static DATA_PATH.
+ * first downloads every entry's URL into a staging folder next to the posuiTemplate folder and
+ * reads each file's text right away. If no entry could be downloaded it stops there, leaving the
+ * previous files, cache entries and rows alone. Otherwise the staging folder takes the place of the
+ * posuiTemplate folder, each downloaded entry's text is cached under a key built from org id, screen
+ * type, width and height, and its row goes to deletedAndCreate with the type "POS". An entry whose
+ * download fails, including any HTTP reply other than 200, is logged and left out, so fewer rows
+ * than entries can be stored. getDataPath reads the "dataPath" system property on each call and
+ * writes the result back into the static DATA_PATH.
  */
 package com.cylatia.localserver.base.service.dataSync;
 
@@ -46,6 +48,12 @@
      */
     private static String DATA_PATH = "/tmp/pos-localserver";
 
+    /** Appended to the posuiTemplate folder name for the folder that receives a sync's downloads. */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /** Appended to the posuiTemplate folder name while the previous templates are moved aside. */
+    private static final String BACKUP_SUFFIX = ".backup";
+
     OrgPosuiTemplateDao orgPosuiTemplateDao = OrgPosuiTemplateDao.getInstance();
 
     @Override
@@ -63,23 +71,48 @@
         List<PosuiTemplateAddress> list = JSON.parseArray(dataObject.getString("list"), PosuiTemplateAddress.class);
 
         String dataPath = getDataPath();
-        File file = new File(dataPath);
-        // The whole folder is removed before any download starts, so the files from the previous
-        // sync are gone even if every download below fails.
-        deleteDirectory(file);
-
-        List<OrgPosuiTemplate> addList = Lists.newArrayList();
+        String stagingPath = getStagingPath();
+        // Downloads go to a staging folder first. The live folder is only replaced once at least
+        // one entry has arrived, so a sync in which nothing can be downloaded keeps the previous
+        // files, cache entries and rows.
+        File stagingDir = new File(stagingPath);
+        deleteDirectory(stagingDir);
 
         if (CollectionUtils.isNotEmpty(list)) {
+            List<DownloadedTemplate> downloadedList = Lists.newArrayList();
             for (PosuiTemplateAddress posuiTemplateAddress : list) {
                 try {
                     // Each file is saved under the last segment of its URL, e.g.
                     // ".../tpl/home.json" becomes posuiTemplate/home.json. Two entries ending in
-                    // the same name therefore share one file, and the later download wins.
-                    String path = downloadAndSaveFile(posuiTemplateAddress.getUrl());
+                    // the same name therefore share one file, and the later download wins; the
+                    // text is read right away so each entry still caches its own download.
+                    String stagingFilePath = downloadAndSaveFile(posuiTemplateAddress.getUrl(), stagingPath);
+                    String content = readPosuiTemplateContent(stagingFilePath);
+                    downloadedList.add(new DownloadedTemplate(posuiTemplateAddress, getFileName(posuiTemplateAddress.getUrl()), content));
+                }catch (Exception e){
+                    log.info("pos场景设置文件下载异常. url={}", posuiTemplateAddress.getUrl(), e);
+                }
+            }
+
+            if (downloadedList.isEmpty()) {
+                log.warn("pos场景设置，no template could be downloaded, keeping the previous templates. count={}", list.size());
+                deleteDirectory(stagingDir);
+                return;
+            }
+
+            if (!replaceTemplateDirectory(stagingDir, new File(dataPath))) {
+                deleteDirectory(stagingDir);
+                return;
+            }
+
+            List<OrgPosuiTemplate> addList = Lists.newArrayList();
+            for (DownloadedTemplate downloaded : downloadedList) {
+                PosuiTemplateAddress posuiTemplateAddress = downloaded.address;
+                try {
+                    String path = dataPath + downloaded.fileName;
                     // The cache is filled before the row is built; if this throws, the catch below
                     // drops the row for this entry.
-                    parseFromFilePathToSetCache(orgBasicInfoSyncRequest.getOrgId(), path, posuiTemplateAddress.getScreenType(), posuiTemplateAddress.getWidth(), posuiTemplateAddress.getHeight());
+                    putTemplateContentCache(orgBasicInfoSyncRequest.getOrgId(), downloaded.content, posuiTemplateAddress.getScreenType(), posuiTemplateAddress.getWidth(), posuiTemplateAddress.getHeight());
                     OrgPosuiTemplate orgPosuiTemplate = buildOrgPosuiTemplate(orgBasicInfoSyncRequest.getOrgId(), path, posuiTemplateAddress);
                     // Matches the type passed to deletedAndCreate below.
                     orgPosuiTemplate.setTemplateType("POS");
@@ -89,12 +122,12 @@
                     orgPosuiTemplate.setUpdateBy("sync");
                     addList.add(orgPosuiTemplate);
                 }catch (Exception e){
-                    log.info("pos场景设置文件下载或保存解析异常. url={}", posuiTemplateAddress.getUrl(), e);
+                    log.info("pos场景设置缓存或记录生成异常. url={}", posuiTemplateAddress.getUrl(), e);
                 }
 
             }
 
-            // Runs once after the loop, even when every entry failed and addList is empty.
+            // Only reached after at least one download has been moved into the live folder.
             orgPosuiTemplateDao.deletedAndCreate(addList, "POS");
         }
 
@@ -119,11 +152,10 @@
     }
 
     /**
-     * The key is removed and then put again, so the cache ends up holding only this file's text
+     * The key is removed and then put again, so the cache ends up holding only this entry's text
      * for that org, screen type and size.
      */
-    private void parseFromFilePathToSetCache(Long orgId, String templateFilePath, String screenType, Integer width, Integer height){
-        String content = readPosuiTemplateContent(templateFilePath);
+    private void putTemplateContentCache(Long orgId, String content, String screenType, Integer width, Integer height){
         Class<String> cacheClass = String.class;
         String cacheKey = CacheKeyConstant.getPosuiTemplateContentCacheKey(orgId, screenType, width, height);
         CacheUtil.remove(cacheClass, cacheKey);
@@ -152,24 +184,28 @@
 
 
     /**
-     * Returns the path built from getDataPath and the URL's last segment, not an absolute path. A
-     * URL with no "/" uses the whole string as the file name.
-     */
-    private String downloadAndSaveFile(String fileUrl) throws IOException {
-        String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-        String filePath = getDataPath() + fileName;
+     * A URL with no "/" uses the whole string as the file name.
+     */
+    private static String getFileName(String fileUrl) {
+        return fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the path built from dirPath and the URL's last segment, not an absolute path. Any
+     * HTTP code other than 200 throws, as does a failed copy, whose partial file is removed first.
+     */
+    private String downloadAndSaveFile(String fileUrl, String dirPath) throws IOException {
+        String filePath = dirPath + getFileName(fileUrl);
         File file = new File(filePath);
-        // For the first entry sync has just removed the folder. For later entries the folder holds
-        // earlier downloads, so File.delete fails and leaves them, and mkdirs then makes sure the
-        // folder exists.
-        file.getParentFile().delete();
+        // sync clears the staging folder before the first entry; mkdirs recreates it and leaves
+        // earlier downloads of the same sync in place.
         file.getParentFile().mkdirs();
 
         URL url = new URL(fileUrl);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         try {
-            // Only HTTP 200 writes the file; any other code is logged and the path is still
-            // returned.
+            // Only HTTP 200 writes the file; any other code is logged and thrown, so the entry is
+            // left out of the sync.
             int responseCode = con.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 try (InputStream inputStream = con.getInputStream();
@@ -181,10 +217,15 @@
                     while ((bytesRead = bufferedInputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, bytesRead);
                     }
+                } catch (IOException e) {
+                    // A half-written file must not be moved into the live folder.
+                    file.delete();
+                    throw e;
                 }
                 log.info("pos场景设置，File downloaded successfully: " + filePath);
             } else {
                 log.warn("pos场景设置，No file to download. Server replied HTTP code: " + responseCode);
+                throw new IOException("pos场景设置，unexpected HTTP code " + responseCode + " for " + fileUrl);
             }
         } finally {
             // Runs on success and on exceptions, so the connection is released either way.
@@ -221,4 +262,53 @@
         return DATA_PATH + "posuiTemplate/";
     }
 
+    /**
+     * Sibling of the getDataPath folder, e.g. "/tmp/pos-localserver/posuiTemplate.staging/" with no
+     * property set.
+     */
+    private static String getStagingPath() {
+        String dataPath = getDataPath();
+        return dataPath.substring(0, dataPath.length() - 1) + STAGING_SUFFIX + "/";
+    }
+
+    /**
+     * Moves the staging folder into the live folder's place. The live folder is first renamed to a
+     * backup so it can be put back if the second rename fails; the backup is deleted only once the
+     * staging folder sits in its place. Returns false when either rename fails, after putting the
+     * old folder back when it can.
+     */
+    private boolean replaceTemplateDirectory(File stagingDir, File liveDir) {
+        File backupDir = new File(liveDir.getParentFile(), liveDir.getName() + BACKUP_SUFFIX);
+        deleteDirectory(backupDir);
+        if (liveDir.exists() && !liveDir.renameTo(backupDir)) {
+            log.error("pos场景设置，failed to move the current templates aside. dir={}", liveDir.getPath());
+            return false;
+        }
+        if (!stagingDir.renameTo(liveDir)) {
+            log.error("pos场景设置，failed to move the downloaded templates into place. dir={}", liveDir.getPath());
+            if (backupDir.exists() && !backupDir.renameTo(liveDir)) {
+                log.error("pos场景设置，failed to restore the previous templates. backup={}", backupDir.getPath());
+            }
+            return false;
+        }
+        deleteDirectory(backupDir);
+        return true;
+    }
+
+    /**
+     * One entry whose file reached the staging folder, with the text read from it right after the
+     * download so that a later entry writing the same file name cannot change it.
+     */
+    private static class DownloadedTemplate {
+        private final PosuiTemplateAddress address;
+        private final String fileName;
+        private final String content;
+
+        private DownloadedTemplate(PosuiTemplateAddress address, String fileName, String content) {
+            this.address = address;
+            this.fileName = fileName;
+            this.content = content;
+        }
+    }
+
 }
